The upload tests can only prepare one local file and send it under one key, and the bytes of that file repeat in every 256 KiB piece. A swapped or repeated full piece therefore goes unnoticed, and no test can tell two uploads apart. Let a test prepare several distinguishable files and upload each under its own key. Use that to cover sizes around the piece boundary, several uploads in a row through one service, and a refused upload that must neither disturb the running one nor be stored, yet is accepted when retried afterwards.

The comment on the `file` helper promises more than the helper delivers. It says that byte i holds i mod 256, so a piece sent twice or out of order would change the stored copy. The pieces are 256 KiB, however, and 262,144 is a multiple of 256. Every full piece therefore starts at value 0 and runs through the same sequence, which makes all full pieces byte-for-byte identical.

The 600,000-byte file in `fileUploads` shows the effect. It consists of two full pieces plus 75,712 bytes. With the present content, the bytes at offsets 0, 262,144 and 524,288 are all 0. If the uploader sent the first piece again in place of the second, the stored file would have the right length and the right bytes, and the `contentEquals` check would pass. When pieces are repeated or misplaced, that check only catches damage that shifts the data by something other than a multiple of 256 or changes its length.

The cure is a period that does not divide the piece size. I take 251, which is prime and still fits in a byte. Since 262,144 mod 251 is 100, the bytes at the same three offsets become 0, 100 and 200, the last stored as a negative `Byte`, which does not matter for the comparison. Two full pieces only coincide when their distance in pieces is a multiple of 251, far beyond any size these tests use. Random content would also work, but a fixed formula keeps a failing run repeatable and needs no stored seed.

The second limit is that both helpers fix their names. `file` always writes `f.bin` in the cache directory, so a second call overwrites the first file, and `start` always sets `fileName` to `dir/f.bin`. A test that sends two files would overwrite its own evidence. I give `file` a name and a seed, and `start` a `fileName`, all with defaults. Existing calls such as `start(file.path)` or the one that passes `token = "not-a-token"` keep their meaning, because the new parameters come last and default to today's values.

The seed is there because a name alone is not enough. Two files of the same length would otherwise hold the same bytes, and files of different lengths would share a common prefix. With the seed, byte 0 is 0 for seed 0 and 1 for seed 1, so a copy that ends up under the wrong key is recognised by its content as well as by its length.

A few small helpers follow from this. `upload` takes a file from the page's start to `COMPLETE`, `storedCopy` says where its copy belongs, and `assertStored` compares the two. `upload` has to clear `actions` first, because `awaitAction` only asks whether the action is in the list. On a second upload the old `COMPLETE` would satisfy it at once, and the test would look at the folder before the transfer has happened. `assertStored` checks existence before content, so a missing copy fails with a message that names the file instead of a read error.

The first new test covers sizes around the piece boundary: 1 byte, one byte less than a piece, exactly one piece, one byte more, and three pieces. These give a final piece that is tiny, nearly full, full, and a single byte after a full one. The three-piece file is the case where the new content matters most, since it has only full pieces and the old formula could not have told any of them apart. I leave out an empty file, because whether an empty upload should succeed is a separate decision about the module.

All five files go through the same service in turn, with `busy` checked as false after each one. That also covers repeated use after success. I compare the stored copies only after the last upload, so that an upload writing to an earlier key is noticed too. Comparing inside the loop would miss an upload that stored its own copy correctly but also overwrote an earlier one.

The second new test is about refusal. In `busyUploadRefusesAnotherAndCancels` the refused start names `other.bin`, but `file` never writes a file with that name, and the key is the same `dir/f.bin` as the running upload. Even if something of the refused request went through, there would be nothing to send and no separate place to look. I therefore give it a real 256 KiB file and its own key, and assert that `dir/other.bin` does not exist. The existing checks in that test all stay.

That test also cancels straight after the refusal, so it cannot show whether the running upload would have survived. The new test makes the same second start from `onFirstProgress` but lets the first upload finish. It then expects the refusal, an intact copy of the first file, and no copy of the second. Afterwards the page sends the second file again, and both copies must be correct. This catches a refused start that overwrites the path or key of the upload in progress.

I considered retrying after a cancel as well. That would pin down how the module resets its cancel state, which still has to be checked in the service itself, so I keep it out of this change. The retry after a normal finish rests on firmer ground, because `fileUploads` already expects `busy` to be false once `COMPLETE` has arrived.

In `fileUploads` only the comparison changes, to `assertStored(file)`, which for the default name resolves to the same `dir/f.bin`. The comments on `file` and `start` need to be rewritten with the code: the first because its claim about repeated pieces becomes true only with the new period, the second because the key is now the caller's choice.

@@ -85,17 +85,19 @@
     fun stopServer() = server.stop()
 
     /**
-     * Byte i holds i mod 256 because toByte wraps, so a piece sent twice or out of order would
-     * change the stored copy.
-     */
-    private fun file(size: Int) = File(app.cacheDir, "f.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
-
-    /**
-     * The default token splits into three non-empty parts, which the server accepts; the key
-     * dir/f.bin is stored as stored/dir/f.bin.
-     */
-    private fun start(filePath: String, token: String = "ak:sign:policy") =
-        startUploadByJs(FileObjJSONObject().apply { this.token = token; this.filePath = filePath; fileName = "dir/f.bin" })
+     * Byte i holds (i + seed) mod 251. 251 is prime and does not divide the 256 KiB piece size, so
+     * full pieces differ from each other, and a piece sent twice or out of order would change the
+     * stored copy. Files with different seeds differ from their first byte on.
+     */
+    private fun file(size: Int, name: String = "f.bin", seed: Int = 0) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { ((it + seed) % 251).toByte() }) }
+
+    /**
+     * The default token splits into three non-empty parts, which the server accepts; fileName is
+     * the key, so dir/f.bin is stored as stored/dir/f.bin.
+     */
+    private fun start(filePath: String, token: String = "ak:sign:policy", fileName: String = "dir/f.bin") =
+        startUploadByJs(FileObjJSONObject().apply { this.token = token; this.filePath = filePath; this.fileName = fileName })
 
     /** Android hands what the page started to the service. */
     private fun deliverToService() {
@@ -116,6 +118,24 @@
         assertTrue("$action in $actions", action in actions)
     }
 
+    /** Takes a file from the page's start to COMPLETE, under the key dir/ plus its own name. */
+    private fun upload(file: File) {
+        // A COMPLETE left from an earlier upload would end the wait at once.
+        actions.clear()
+        assertTrue(start(file.path, fileName = "dir/${file.name}"))
+        deliverToService()
+        awaitAction("COMPLETE")
+    }
+
+    /** Where the server keeps what was sent under the key dir/ plus the file's name. */
+    private fun storedCopy(file: File) = File(stored, "dir/${file.name}")
+
+    private fun assertStored(file: File) {
+        val copy = storedCopy(file)
+        assertTrue("$copy exists", copy.exists())
+        assertTrue("$copy equals ${file.name}", file.readBytes().contentEquals(copy.readBytes()))
+    }
+
     @Test
     fun fileUploads() {
         // The system recreates the sticky service with no intent.
@@ -126,10 +146,44 @@
         assertTrue(start(file.path))
         deliverToService()
         awaitAction("COMPLETE")
-        assertTrue(file.readBytes().contentEquals(File(stored, "dir/f.bin").readBytes()))
+        assertStored(file)
         assertTrue("PROGRESS" in actions)
         assertTrue(notifiedProgress.any { it in 1..99 })
         assertEquals(false, getStatusByJs()["busy"])
+    }
+
+    @Test
+    fun sizesAroundThePieceSizeUpload() {
+        // The last piece is tiny, nearly full, full, and a single byte after a full one. Three
+        // pieces add a file made of full pieces only.
+        val piece = 256 * 1024
+        val files = listOf(1, piece - 1, piece, piece + 1, 3 * piece).mapIndexed { i, size ->
+            file(size, "size$i.bin", seed = i)
+        }
+        // The same service takes them in turn.
+        files.forEach {
+            upload(it)
+            assertEquals(false, getStatusByJs()["busy"])
+        }
+        // Compared after the last upload, so one that wrote to an earlier key is noticed too.
+        files.forEach { assertStored(it) }
+    }
+
+    @Test
+    fun refusedUploadLeavesTheRunningOneAlone() {
+        val first = file(4 * 256 * 1024)
+        val other = file(256 * 1024, "other.bin", seed = 1)
+        var refused = false
+        onFirstProgress = { refused = !start(other.path, fileName = "dir/other.bin") }
+        upload(first)
+        assertTrue(refused)
+        assertStored(first)
+        assertFalse(storedCopy(other).exists())
+
+        // The page tries again once the first upload is done.
+        upload(other)
+        assertStored(other)
+        assertStored(first)
     }
 
     @Test
@@ -155,7 +209,7 @@
         // Runs on the main thread inside the first progress handler while the upload thread waits
         // on its latch, so the cancel is set before the second piece is read.
         onFirstProgress = {
-            refused = !start(File(app.cacheDir, "other.bin").path)
+            refused = !start(file(256 * 1024, "other.bin", seed = 1).path, fileName = "dir/other.bin")
             cancelUploadByJs()
             deliverToService()
         }
@@ -168,6 +222,8 @@
         // -1.
         awaitAction("ERROR")
         assertTrue(refused)
+        // The refused file exists and has its own key, so it would show up here if it were sent.
+        assertFalse(File(stored, "dir/other.bin").exists())
         // The fixed-length body was cut short, so the server never stored the key.
         assertFalse(File(stored, "dir/f.bin").exists())
         assertEquals(false, getStatusByJs()["busy"])
